On the photo viewer that uses this presenter, a like reply is applied to whatever page is current when the reply arrives, not to the photo the user tapped. If the user swipes on while a like is in flight, the wrong photo's heart and counter flip, and the tapped photo stays unchanged even though the server changed it. Rapid repeated taps also start overlapping toggle requests. Each like should land on the photo that was tapped, and only one like request should run at a time. A like on a page that is no longer shown should update its data without redrawing the current page.

Today `likeOrDislike` passes straight through to `likeOrDislikeToServer`, which shows loading and sends `model.likePhoto`. The success callback then reads `mView.photoList.get(mView.position).isLike` and hands it to `changeStatusOfLike`. That method uses `mView.position` again to flip the entry, redraw the icon through `setIv_like`, move `praisecount` by one and redraw the counter through `setTv_num_like`. So everything the reply does depends on the value `mView.position` holds when the reply arrives, not when the tap happened.

The activity is a `ViewPager.OnPageChangeListener`, so `position` very likely follows the page the user is on. A network round trip is long enough for a swipe. Take photo 2 with isLike 0 and praisecount 3, and photo 3 with isLike 1 and praisecount 5. The user taps like on photo 2 and swipes to photo 3 before the reply. Under the present lines the reply reads isLike 1 from photo 3, sets photo 3 to isLike 0 and praisecount 4, and shows "取消点赞". Photo 2 stays at isLike 0 and 3, although the server has just liked it. Both photos are now out of step with the server, and since no refetch follows a toggle, nothing corrects them until the screen is reloaded.

The second weakness is the one the header comment already admits: the like button is not locked while a request is pending. Two quick taps send two toggle requests for the same photo. Each reply flips the local entry once more and shows its own toast, and the first reply dismisses the loading dialog while the second is still running. If one of the two fails, the local state and the server disagree with no way back.

I will fix both inside the presenter rather than in the activity. The presenter already owns the request and its callback, so it is the natural place to remember which photo a request belongs to and whether one is running. Disabling the button in the activity would need new view methods that this class cannot see defined, and it still would not solve the position problem.

For the position, `likeOrDislikeToServer` captures `mView.position` into a final local before the request goes out, and the success callback uses that captured index. I considered passing the position in from the activity, but `likeOrDislike(int photoId)` is public and the activity probably calls it with only the id. Changing that signature would break the caller, and the presenter can read `mView.position` itself at tap time, which is exactly the moment that matters.

`changeStatusOfLike(int isLike)` is public too, and the activity may call it directly, so it stays with the same behaviour and delegates to a new overload that takes the position explicitly. In the overload the data update always happens: isLike flips the same way (0 becomes 1, anything else becomes 0), the same toast text is shown, and `praisecount` moves by one in the same direction. Only the two view calls, `setIv_like` and `setTv_num_like`, are made when the position still equals `mView.position`. Redrawing them for a photo that is no longer on screen would paint another photo's state onto the current page. When the user pages back, the page is probably drawn from `photoList` again, which now holds the right values. That still has to be checked in the activity's page-selected handling. The order of the calls for the shown page stays as it is: the icon first, then the toast and counter change, then the counter redraw.

With the new lines, the earlier example gives photo 2 isLike 1 and praisecount 4 with the toast "点赞成功". Photo 3 keeps isLike 1 and 5, and its icon and counter are not touched because photo 3 is the shown page but not the liked one. If the user stays on photo 2, the result is the same as today: isLike 1, praisecount 4, and the icon and counter redrawn.

The captured index can go stale if `photoList` is replaced or shortened while the request runs. The present code would throw on `get` in that case. In the success callback I check the index against `mView.photoList.size()` before reading `isLike`, and drop the local update when it falls outside. `photoList` is indexed with `get`, so it is probably a `List`. The one-argument path keeps its old behaviour for an invalid `mView.position`, since that is what callers get today.

For the lock, a boolean field is set in `likeOrDislikeToServer` before the request and cleared in every callback: both `onSuccess` overloads, `onServerError` and `onHttpError`. `likeOrDislike` returns early while it is set. A tap during a pending request is therefore ignored silently, with no new toast text. The lock is deliberately global rather than per photo. The loading dialog already covers the screen for the one request, and a single in-flight toggle is the simplest state to reason about. Clearing it in the list variant of `onSuccess` costs nothing, and it avoids a stuck lock if the model ever routes a reply there. That variant otherwise stays empty, as today.

If `onDestroy` cancels the request, the callbacks may never fire and the flag stays set. That does not matter, because the presenter is going away with the view. `getPhotoLike` and its callback are unaffected. They still only dismiss loading, and the header comment keeps saying so.

The header comment and the comment in the success callback both become false and need mending. The header now has to say that only one like request runs at a time and that the reply is applied to the photo tapped. The callback comment no longer talks about `mView.position`. The Javadoc of `changeStatusOfLike` has to describe the overload and the redraw condition.

A test should pin down four cases with a fake view and model. First, a reply after `position` changes from 2 to 3 flips entry 2 and leaves entry 3 and both view setters alone. Second, a reply with `position` unchanged updates the entry and calls both setters. Third, a second `likeOrDislike` before the first reply sends no second `likePhoto`. Fourth, the lock is released after each of success, server error and HTTP error.

@@ -1,8 +1,10 @@
 /*
- * Same like toggle as SchoolViewPhotoPresenter, here for SchoolViewPhotoActivity1, with three
- * differences in the shown code: the like button is not locked while a request is pending, no
- * refetch follows a successful toggle, and a like-information reply only dismisses loading. The
- * counter therefore changes only through changeStatusOfLike. Toast texts are literal strings.
+ * Like toggle for SchoolViewPhotoActivity1, modelled on SchoolViewPhotoPresenter. Only one like
+ * request runs at a time; taps while one is pending are ignored. A reply is applied to the photo
+ * that was shown when the tap happened, even if the user has paged on since; the like icon and
+ * counter are redrawn only while that photo is still the current page. No refetch follows a
+ * successful toggle, and a like-information reply only dismisses loading. The counter therefore
+ * changes only through changeStatusOfLike. Toast texts are literal strings.
  */
 package com.galteria.education.parent.ui.school.schoolphoto.presenter;
 
@@ -16,6 +18,10 @@
 
 public class SchoolViewPhotoPresenter1 extends PresenterImpl<SchoolViewPhotoActivity1> {
     private SchoolModel model = new SchoolModel();
+    /**
+     * True while a like or dislike request is on its way; further taps are ignored until it ends.
+     */
+    private boolean likeRequesting = false;
 
     @Override
     public void onDestroy() {
@@ -36,31 +42,44 @@
      * 点赞或取消点赞
      */
     public void likeOrDislike(int photoId) {
+        if (likeRequesting) {
+            return;
+        }
         likeOrDislikeToServer(photoId);
     }
 
     private void likeOrDislikeToServer(int photoId) {
+        likeRequesting = true;
+        // The reply belongs to the photo shown at tap time, not to whatever page is current
+        // when the reply arrives.
+        final int likedPosition = mView.position;
         mView.showLoading();
         Callback callback = new Callback() {
             @Override
             public void onSuccess(Object o) {
+                likeRequesting = false;
                 mView.dismissLoading();
-                // Reads isLike before it is changed; the entry at mView.position is then modified
-                // in place, so position must still be a valid index in photoList.
-                changeStatusOfLike(mView.photoList.get(mView.position).isLike);
+                if (likedPosition < 0 || likedPosition >= mView.photoList.size()) {
+                    return;
+                }
+                // Reads isLike before it is changed; changeStatusOfLike then flips it in place.
+                changeStatusOfLike(likedPosition, mView.photoList.get(likedPosition).isLike);
             }
 
             @Override
             public void onSuccess(List result) {
+                likeRequesting = false;
             }
 
             @Override
             public void onServerError(int code, String msg) {
+                likeRequesting = false;
                 mView.dismissLoading();
             }
 
             @Override
             public void onHttpError(String msg) {
+                likeRequesting = false;
                 mView.dismissLoading();
             }
         };
@@ -99,20 +118,33 @@
     }
 
     /**
-     * Flips the entry's isLike, with 0 becoming 1 and any other value becoming 0, and moves
-     * praisecount by one in the matching direction: isLike 1 with praisecount 3 becomes isLike 0
-     * and praisecount 2. setTv_num_like then shows the updated entry.
+     * Same as changeStatusOfLike(int, int) for the entry at mView.position.
      */
     public void changeStatusOfLike(int isLike) {
-        mView.photoList.get(mView.position).isLike = isLike == 0 ? 1 : 0;
-        mView.setIv_like(mView.photoList.get(mView.position).isLike);
+        changeStatusOfLike(mView.position, isLike);
+    }
+
+    /**
+     * Flips the isLike of the entry at position, with 0 becoming 1 and any other value becoming 0,
+     * and moves praisecount by one in the matching direction: isLike 1 with praisecount 3 becomes
+     * isLike 0 and praisecount 2. The icon and setTv_num_like are updated only when position is
+     * the page currently shown; otherwise only the entry's data changes.
+     */
+    public void changeStatusOfLike(int position, int isLike) {
+        boolean shown = position == mView.position;
+        mView.photoList.get(position).isLike = isLike == 0 ? 1 : 0;
+        if (shown) {
+            mView.setIv_like(mView.photoList.get(position).isLike);
+        }
         if (isLike == 0) {
             mView.showToast("点赞成功");
-            mView.photoList.get(mView.position).praisecount += 1;
+            mView.photoList.get(position).praisecount += 1;
         } else {
             mView.showToast("取消点赞");
-            mView.photoList.get(mView.position).praisecount -= 1;
+            mView.photoList.get(position).praisecount -= 1;
         }
-        mView.setTv_num_like(mView.photoList.get(mView.position));
+        if (shown) {
+            mView.setTv_num_like(mView.photoList.get(position));
+        }
     }
 }
